The home screen tests share the stand-in servers' static stalled and down host sets, and those sets outlive a single test. The error test marks the Jamendo host down and never clears it. If it fails before its own clear, the host also stays stalled. Any test that runs afterwards and relies on the service, such as the section test or the hot tab test, can then hang or fail for reasons that have nothing to do with the code it checks. Every test should start and end with the service answering, whatever order the tests run in and however a test ends.

The class header says the tests share the static stalled and down host sets, and that a test that fills them must clear them before it relies on the service. That rule only protects the test doing the filling. It does nothing for the tests that run after it. The error test adds "api.jamendo.com" to StandInServers.stalled and later clears it. Then, to make the second refresh fail, it adds the same host to StandInServers.down and never removes it. When the method returns, the Jamendo host is still marked down in a static set that every later test in the same JVM sees.

JUnit promises no method order, so nothing keeps the error test last. If it runs before hotTabPagesTrendingAgainAfterAPullAndFillsInTheVideoMode, that test launches MainActivity with Jamendo's trending service still down. Its first waitFor(filled(trending, 50)) then never holds, and the test probably fails at the wait's limit with a message about row counts rather than about a leaked host. The same goes for homeShowsTheSectionsAndOpensThem and its waitFor(filled(home, 10)).

There is a second leak path. The stalled host is cleared halfway through the error test, after the 30000 ms wait for the status view. If that wait or the error-text assertion fails, the method exits with "api.jamendo.com" still stalled. Each later launch then waits out the 20-second read timeout before its load fails. A real failure in one test then turns into slow, misleading failures in the others. The sets are static on StandInServers, so another test class that uses them in the same run can leak into this one too.

The cause is that cleanup depends on each test reaching a particular line. I want it to depend on nothing the test does. The natural fit is a method that empties both sets, run by JUnit before and after every test in this class. The @After run covers the failure path, because JUnit calls it even when the test body throws. The @Before run covers state left by anything else in the JVM, including other test classes. Running both costs four clear calls and removes any dependence on order.

The code suggests two other ways, and I reject both. One is a try/finally around the body of the error test. That fixes only this test's leak, takes a deep indent, and the next test that touches the sets would need the same wrapper. The other is adding StandInServers.down.clear() at the end of the error test. That covers the normal path, but the failing path, where the leak hurts most, stays broken. The mid-test StandInServers.stalled.clear() in the error test stays as it is. It is part of what that test checks, because the pull after it must succeed while the same test is still running.

The two JUnit methods share one small private helper that clears StandInServers.stalled and StandInServers.down. This keeps the rule in one place if another host set is ever added. The class needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. AppRun may declare its own before or after methods. JUnit runs a superclass's @Before methods ahead of a subclass's and its @After methods after them, and these new methods have their own names, so they override nothing there. I still have to check that AppRun uses none of these names.

The comments have to match. The class header currently puts the burden on each test. It should say that the sets are emptied before and after every test, and that a test which fills them still clears them itself when it needs the service back within the same test. The comment where the error test marks the host down should say that the mark lasts to the end of that test. The comment where it first stalls the host should say that the mark is lifted even if a later wait fails.

Here are two concrete runs. Suppose the error test passes and the hot tab test runs next. Today StandInServers.down still holds "api.jamendo.com" when MainActivity launches under SIM "gb", and the trending list never reaches 50 rows. With the change, the after-test run empties down. The before-test run of the hot tab test finds both sets empty, and trending fills as it does when the test runs alone. Now suppose the error test's 30000 ms wait fails. Today stalled keeps "api.jamendo.com" and the section test waits out the read timeout. With the change, the after-test run clears stalled and the section test starts against an answering service.

No check is dropped or loosened. Every assertion in the three tests stays as it is, and the error test still sees the host stalled and then down exactly when it expects to, because the new methods run only outside test bodies. The pull, list, filled and clickTitle helpers are untouched. This also pins down something the tests could not show before. Each test's outcome is now the same whether it runs alone or after the error test, which is what a failure in any one of them should be able to rely on.

@@ -3,9 +3,11 @@
  * rows open the recommend, grid and list screens, and list paging stops at an empty page. The
  * helpers support this: list looks up a RecyclerView, filled builds a polling condition for
  * AppRun.waitFor, clickTitle taps a title row by its text, and pull runs a refresh as a swipe
- * would. The tests share StandInServers' static stalled and down host sets, so a test that fills
- * them must clear them before it relies on the service. The last test pages the hot tab's lists,
- * then relaunches under another SIM country.
+ * would. The tests share StandInServers' static stalled and down host sets. Both sets are emptied
+ * before and after every test, so a host that one test leaves stalled or down, whether it ends
+ * normally or fails part way, never reaches the next. A test that fills them must still clear them
+ * itself before it relies on the service again within the same test. The last test pages the hot
+ * tab's lists, then relaunches under another SIM country.
  */
 package com.prinonor;
 
@@ -23,6 +25,8 @@
 import com.prinonor.ui.RecommendFragment;
 import com.prinonor.util.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppRun {
+
+    /**
+     * Empties StandInServers' static stalled and down host sets. The sets outlive a single test and
+     * JUnit promises no order, so a host left stalled or down by one test would make the next test
+     * that relies on the service wait out its read timeout or fail.
+     */
+    private static void serviceUp() {
+        StandInServers.stalled.clear();
+        StandInServers.down.clear();
+    }
+
+    /** Every test starts with the service answering, whatever ran before it in this JVM. */
+    @Before
+    public void startWithTheServiceUp() {
+        serviceUp();
+    }
+
+    /** Every test leaves the service answering, even when it fails with a host still marked. */
+    @After
+    public void leaveTheServiceUp() {
+        serviceUp();
+    }
 
     /**
      * The cast is unchecked, so an id naming another kind of view throws ClassCastException, and a
@@ -137,7 +163,8 @@
 
     @Test
     public void homeShowsTheErrorWhenTheServiceFailsAndKeepsItsListOnAFailedRefresh() throws Exception {
-        // A service that never answers fails once the 20-second read timeout runs out.
+        // A service that never answers fails once the 20-second read timeout runs out. The host is
+        // cleared below once the error shows, and after the test even if a wait before that fails.
         StandInServers.stalled.add("api.jamendo.com");
         MainActivity main = AppRun.launch(MainActivity.class).get();
         final TextView status = (TextView) main.findViewById(R.id.status_iv);
@@ -157,7 +184,8 @@
         AppRun.waitFor(filled(home, 10));
         assertEquals(View.GONE, status.getVisibility());
         // With the host marked down, the next refresh fails while the sections from the last load
-        // are still showing.
+        // are still showing. The host stays down to the end of this test and is cleared after it,
+        // so no later test inherits it.
         StandInServers.down.add("api.jamendo.com");
         // The reset drops earlier toasts, so the wait below ends only on a toast from this pull.
         ShadowToast.reset();
